The product details page gives the risk level only as a bare code such as R3. The assessment text adds that the scale runs from R1 to R5, low to high, so an investor has to work out what the code means for this product. Please have the page say in plain words how risky the product is, both beside the level and in the first line of the assessment text. Colour those words so that low and high risk look different at a glance. A level outside R1 to R5 should display as it does today.

Today the page takes `riskLevelName` from the response and copies it straight into `tvRegularProductDetailRisklevel`. The same value is placed between 项目风险等级: and 级 at the top of the assessment text. Nothing interprets it. The only help is the sentence saying that there are levels R1-R5 从低到高风险, which explains the direction of the scale but not where this product sits on it. For an investment page that is a real gap, because the level is one of the main things a reader wants to judge.

The missing piece is small. The assessment text already states the scale as five levels in a fixed order, so each can carry a fixed description: 低风险, 中低风险, 中风险, 中高风险 and 高风险 for R1 through R5. These words follow the low-to-high order the page already announces. They are still user-facing wording that I am choosing, so whoever owns the product copy should probably confirm them before release.

I keep the level code and append the description in brackets instead of replacing the code. The explanation talks about R1-R5, so a reader needs the code to connect the two. With `riskLevelName` equal to "R3", the level view shows "R3" at present and the assessment text opens with "项目风险等级:R3级". Under the new lines they become "R3(中风险)" and "项目风险等级:R3级(中风险)", with the bracketed part coloured in both.

The lookup compares the whole name exactly, in the same spirit as the comparison with "-1.00" for the cap. I considered pulling the digit out of the string, but that would accept names nobody has defined and give them a meaning they may not have. On a risk label, a wrong description is worse than none. If the server ever sends "R6", or already sends words such as 低风险, no entry matches, and both views show exactly the text they show now. The cost is that "r3" or a name with a trailing space also goes undescribed, which I accept.

A missing level deserves a look too, since the code passes whatever the response gives. In `findRiskLevel` the constant is on the left of `equals`, so a null name simply finds nothing and yields -1. `withRiskDescription` then returns its text argument untouched, and the level view receives the same null it would receive now. The assessment line is built by the same string concatenation as before, so it also comes out the same.

For the colour I use a `ForegroundColorSpan` on the description alone. Calling `setTextColor` on the level view would be shorter, but it cannot serve the assessment text, where only a few characters of a long paragraph should stand out. A span lets one helper cover both places, so the two descriptions cannot drift apart. The words still carry the full meaning, so a reader who does not distinguish green from red loses nothing. The five colours run from green through orange to red and sit as constants next to the names and descriptions, with one index into all three arrays. Colour resources would be the alternative, but these values mean something only together with this scale, so I prefer them in one place.

The assessment text needs some care, because joining a spanned text to a string with `+` would flatten it to a plain string and silently drop the colour. I therefore build the first line separately and join it to the explanation with `TextUtils.concat`, which keeps spans and is available from a class the page already uses. When no description applies, both pieces are plain strings and the result is the same text as before, including the line break after 级.

That explanation is broken by hand at fixed points, so a longer first line could in principle wrap and upset the layout. The longest case is a level described as 中低风险 or 中高风险, giving for instance "项目风险等级:R4级(中高风险)". That is eleven full-width characters and five narrow ones, which should be narrower than the existing line 财务数据、征信情况及借款人历史 with its fifteen full-width characters. I expect it to fit wherever the present text fits, though a quick look on a narrow screen is still sensible.

Callers need no adjustment. The view pager adapter creates this fragment with its no-argument constructor, and I add no constructor and no new argument. The description comes entirely from a field the page already reads, so the server response stays as it is as well. The class comment lists which texts are picked by case, so it should now mention the risk level.

A test should pin down the two ends of the scale and the fallback. "R1" must give "R1(低风险)" and "R5" must give "R5(高风险)", which guards against an index that is off by one. "R6" and a missing name must leave both texts as they are today. It is also worth checking that the assessment view's text still holds a colour span covering only the bracketed part, since losing the span in the join would leave the words correct and the mistake easy to overlook.

@@ -2,13 +2,16 @@
  * Shows the details of one regular investment product, taken from a JSON response string passed in
  * the fragment arguments. process parses the "response" argument once and copies its values into
  * the bound TextViews. It formats amounts with thousands separators, and it picks the texts for
- * the end date and the per-person cap by case. It needs the views bound before it runs, and it
- * needs both the "response" and "bidType" arguments to be present.
+ * the end date, the per-person cap and the risk level by case. It needs the views bound before it
+ * runs, and it needs both the "response" and "bidType" arguments to be present.
  */
 package com.garvebex.pangmaobao.ui.trade.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +28,18 @@
  * 描述：定期投资产品详情
  */
 public class RegularProductDetailsFragment extends BasePangFragment {
+
+    // The risk scale from low to high. The three arrays share one index, so each level name has its
+    // description and its text colour at the same position.
+    private static final String[] RISK_LEVEL_NAMES = {"R1", "R2", "R3", "R4", "R5"};
+    private static final String[] RISK_LEVEL_DESCRIPTIONS = {"低风险", "中低风险", "中风险", "中高风险", "高风险"};
+    private static final int[] RISK_LEVEL_COLORS = {
+            0xFF43A047,
+            0xFF7CB342,
+            0xFFFB8C00,
+            0xFFF4511E,
+            0xFFE53935
+    };
 
     @Bind(R.id.tv_regular_product_detail_risklevel)
     TextView tvRegularProductDetailRisklevel;
@@ -59,7 +74,11 @@
         String bidType = getArguments().getString("bidType");
         ResponseData responseData = ResponseParser.helper(response);
 
-        tvRegularProductDetailRisklevel.setText(responseData.getContentByKey("riskLevelName"));
+        // A level on the R1-R5 scale is shown with its description: "R3" gives "R3(中风险)". Any
+        // other value is shown as it comes.
+        String riskLevelName = responseData.getContentByKey("riskLevelName");
+        int riskLevel = findRiskLevel(riskLevelName);
+        tvRegularProductDetailRisklevel.setText(withRiskDescription(riskLevelName, riskLevel));
         tvRegularProductDetailMoney.setText(NumberFormatUtil.toThousands(responseData.getContentByKey("amountStr")));
         // With no upper time limit, the end date shows only acceptanceDateStr. Otherwise it shows
         // a range joined by 至: a start A and a limit B give "A至B".
@@ -85,13 +104,37 @@
             tvRegularProductDetailMax.setText(NumberFormatUtil.toThousands(responseData.getContentByKey("maxPerPersonAmount")));
         }
         tvRegularProductDetailUseloan.setText(responseData.getContentByKey("borrowingPurposes"));
-        // The risk text puts riskLevelName before 级, and the explanation after it has \n breaks at
-        // fixed points.
-        tvRegularProductDetailRiskassessment.setText("项目风险等级:" + responseData.getContentByKey("riskLevelName") + "级\n" +
+        // The risk text puts riskLevelName before 级, followed by the description of a known level.
+        // The explanation after it has \n breaks at fixed points. TextUtils.concat keeps the colour
+        // of the description, which joining with + would lose.
+        CharSequence assessedLevel = withRiskDescription("项目风险等级:" + riskLevelName + "级", riskLevel);
+        tvRegularProductDetailRiskassessment.setText(TextUtils.concat(assessedLevel, "\n" +
                 "项目风险共R1-R5(从低到高风\n" +
                 "险)5级。平台根据借款人经营及\n" +
                 "财务数据、征信情况及借款人历史\n" +
                 "业务大数据,通过评分卡模型与机\n" +
-                "器学习算法,评估项目风险。");
+                "器学习算法,评估项目风险。"));
+    }
+
+    // Finds the position of a level name on the risk scale, counting from 0. Gives -1 for a missing
+    // name or one that is not on the scale.
+    private static int findRiskLevel(String riskLevelName) {
+        for (int i = 0; i < RISK_LEVEL_NAMES.length; i++) {
+            if (RISK_LEVEL_NAMES[i].equals(riskLevelName))
+                return i;
+        }
+        return -1;
+    }
+
+    // Appends the coloured description of the level in brackets. With a riskLevel of -1 the text is
+    // returned unchanged.
+    private static CharSequence withRiskDescription(String text, int riskLevel) {
+        if (riskLevel < 0)
+            return text;
+
+        SpannableString described = new SpannableString(text + "(" + RISK_LEVEL_DESCRIPTIONS[riskLevel] + ")");
+        described.setSpan(new ForegroundColorSpan(RISK_LEVEL_COLORS[riskLevel]),
+                text.length(), described.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return described;
     }
 }
